The payment hand-off only understands five fixed labels: card, Alipay scan, Alipay QR, WeChat scan and WeChat QR. Every other label is posted with the catch-all code 7, so adding a payment method means editing the switch in this class. Callers should be able to teach the pay manager extra labels, each with its own code, at startup. The five built-in labels must keep their codes, and unknown labels must still fall back to 7. Mappings set up once should apply to every instance of the manager, including ones created directly rather than through the singleton.

Today `smartPay` switches on the label string. Each of the five constant labels maps to a fixed integer: card 0, Alipay scan 1, Alipay QR 2, WeChat scan 3 and WeChat QR 4. The `default` branch posts `Event.posToPay` with code 7. The subscriber on the default EventBus only ever sees those six codes. Any new payment method the terminal offers is collapsed into 7, and the only way to give it a code of its own is to change this class.

The gap is that the mapping is closed. I want callers to register extra label-to-code pairs at runtime. The obvious entry point is the same place that already configures the manager: `LoginActivity` calls `ShangMiPayManagerP1.getInstance().init(getApplicationContext())`. Registrations can sit next to that call.

One design choice matters. `PayManagerImpl` builds its own object with `new ShangMiPayManagerP1()` instead of going through `getInstance()`, so at least two instances probably exist at runtime. If the extra mappings lived in an instance field, anything registered on the singleton would be invisible to the object that actually receives `smartPay` through `PayManagerImpl`. So the map has to be a static field shared by all instances. I guard it with `synchronized` on the map, because registration may happen on a different thread from the payment call.

The registration methods themselves stay instance methods. I need to compare the incoming label against the built-in constants, and those are instance fields (`private final String wxPay_sao` and the rest). Java does not let a static method name an instance field even when it holds a compile-time constant. Leaving the constants untouched and making `registerPayCode`/`unregisterPayCode` instance methods avoids that. Callers already reach the manager through `getInstance()`, so this costs them nothing.

I could replace the whole switch with a map preloaded with the five built-ins, but that would change behaviour I want to keep. A null `type` currently throws NullPointerException at the `switch`, and the comment above it says so. A `HashMap.get(null)` lookup would quietly return nothing and post 7 instead. It would also let a registration silently remap a built-in label.

So the switch stays, and only the `default` branch consults the extra map through a small helper that returns the registered code or 7. That keeps built-ins fixed and keeps the null behaviour. To avoid a registration for a built-in label being stored and then never used, `registerPayCode` throws IllegalArgumentException for a null label or for any of the five built-in labels. A second registration for the same label replaces the earlier code, which is plain `put` behaviour. `unregisterPayCode` removes a mapping so the label falls back to 7 again.

Two examples. With a label such as "会员卡支付" the current code falls into `default` and posts `posToPay(7, money)`. After `getInstance().registerPayCode("会员卡支付", 5)`, the same call posts `posToPay(5, money)`, and it does so on the instance created inside `PayManagerImpl` too, because the map is static. Without any registration the new code still posts 7. For "微信扫码支付" both versions post 3, because the switch case is hit before the map is looked at. Calling `registerPayCode("微信扫码支付", 9)` now throws instead of pretending to remap it.

The rest of the class keeps its shape. `startPay` still passes the money unchanged. `payCallBack` stays empty. The existing `payType` field and `init` are untouched. The comment above the switch currently says any other label posts with code 7, and that becomes incomplete, so I reword it to mention registered labels. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. The five built-in labels post their fixed codes whether or not anything is registered. An unregistered unknown label posts 7. A registered label posts its registered code from both a `getInstance()` object and a separately constructed one. Re-registering a label replaces its code, and unregistering restores 7. Registering a built-in or null label throws IllegalArgumentException. A null `type` passed to `smartPay` still throws NullPointerException.

Because the map is static, tests must unregister what they add, or registrations will leak between cases.

@@ -15,6 +15,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShangMiPayManagerP1 implements IPayManager {
     private final String wxPay_sao = "微信扫码支付";
     private final String alPay_sao = "支付宝扫码支付";
@@ -24,6 +27,11 @@
     private static ShangMiPayManagerP1 instance;
     private Context mContext;
     private String payType = "";
+    /**
+     * Extra label-to-code mappings shared by every instance, consulted only for labels that none of
+     * the built-in labels match.
+     */
+    private static final Map<String, Integer> extraPayCodes = new HashMap<String, Integer>();
 
     public static ShangMiPayManagerP1 getInstance() {
         if (instance == null) {
@@ -40,10 +48,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Maps an additional payment label to the code posted with Event.posToPay. Built-in labels keep
+     * their fixed codes and cannot be remapped; a later call for the same label replaces the code.
+     */
+    public void registerPayCode(String label, int code) {
+        if (label == null || isBuiltInLabel(label)) {
+            throw new IllegalArgumentException("cannot register pay label: " + label);
+        }
+        synchronized (extraPayCodes) {
+            extraPayCodes.put(label, code);
+        }
+    }
+
+    public void unregisterPayCode(String label) {
+        synchronized (extraPayCodes) {
+            extraPayCodes.remove(label);
+        }
+    }
+
     @Override
     public void smartPay(Activity context, String type, PostGetInfoEntity orderBean) {
-        // Codes are card 0, Alipay scan 1, Alipay QR 2, WeChat scan 3 and WeChat QR 4; any other
-        // label still posts, with code 7. A null type throws NullPointerException.
+        // Codes are card 0, Alipay scan 1, Alipay QR 2, WeChat scan 3 and WeChat QR 4; a label
+        // registered through registerPayCode posts its registered code, and any other label still
+        // posts with code 7. A null type throws NullPointerException.
         switch (type) {
             case wxPay_qr:
                 startPay(4, orderBean.getMoney());
@@ -61,7 +89,7 @@
                 startPay(0, orderBean.getMoney());
                 break;
             default:
-                startPay(7, orderBean.getMoney());
+                startPay(extraPayCode(type), orderBean.getMoney());
                 break;
         }
     }
@@ -71,6 +99,18 @@
 
     }
 
+    private boolean isBuiltInLabel(String label) {
+        return wxPay_sao.equals(label) || alPay_sao.equals(label) || wxPay_qr.equals(label)
+                || alPay_qr.equals(label) || cardPay.equals(label);
+    }
+
+    private int extraPayCode(String type) {
+        synchronized (extraPayCodes) {
+            Integer code = extraPayCodes.get(type);
+            return code != null ? code : 7;
+        }
+    }
+
     /**
      * The money is passed on unchanged, with no scaling.
      */
